When a screen is recreated while its view model lives on, for example on rotation, the page's create event is tracked again, so page creations are overcounted. With tracking on, each LifecycleHelper should report its create event only once, however often ON_CREATE arrives.

With z true, onLifecycle answers every Lifecycle.Event.ON_CREATE by calling eventTracker.track(vmHandler.args.createCreateEvent()). Nothing records that this has already happened. BaseViewModel keeps its LifecycleHelper in a private lazy property, so one helper serves one view model for that view model's whole life. The view model probably outlives its host across a configuration change, as Android view models normally do. The new host then delivers its own ON_CREATE to the same helper, and a page that was opened once is reported as created twice.

The helper lives as long as the page's view model, so the fact that the create event has gone out belongs in a private boolean field there. Comparing page names would not work as well, because two separate openings of the same page are two real creations. Asking callers to pass z as false on recreation would mix the tracking switch with event history. The constructor and the signature of onLifecycle stay as they are, so code that builds the helper from a single view model still compiles.

The field must be set only after track returns, and only inside the z check. If the first ON_CREATE comes with z false, nothing is sent and nothing is marked, so a later ON_CREATE with z true still reports the page. Lifecycle events are dispatched on the main thread, so a plain field needs no synchronization. The comment on the lazy tracker also has to change, because a repeated ON_CREATE no longer resolves EventTracker from Koin.

Take one helper that receives ON_CREATE twice with z true: today track runs twice, and afterwards it runs once. For the sequence z false, then z true, track runs once both today and afterwards. A test should pin down both sequences, and also check that two separate helpers each send their own create event, since a fresh view model is a new opening of the page.

@@ -19,6 +19,11 @@
 class LifecycleHelper(
     @JvmField val vmHandler: BaseViewModel,
 ) {
+
+    // Whether the create event has been sent. The view model keeps this helper while its host is
+    // recreated, for example on rotation, so ON_CREATE can arrive more than once for one page.
+    // Lifecycle events come on the main thread, so a plain field is enough.
+    private var createTracked = false
 
     suspend fun handleFailure(
         j: CoroutineScope,
@@ -56,12 +61,17 @@
 
     fun onLifecycle(z: Boolean, event: Lifecycle.Event) {
         if (z) {
-            // Lazy so the tracker is fetched from Koin only for ON_CREATE, ON_RESUME or ON_PAUSE;
-            // other events never resolve it.
+            // Lazy so the tracker is fetched from Koin only for the first tracked ON_CREATE, and
+            // for ON_RESUME or ON_PAUSE; a repeated ON_CREATE and other events never resolve it.
             val eventTracker by lazy { vmHandler.koin.get<EventTracker>() }
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    eventTracker.track(vmHandler.args.createCreateEvent())
+                    // Marked only once the event is sent, so an ON_CREATE that came while tracking
+                    // was off does not use up the page's create event.
+                    if (!createTracked) {
+                        eventTracker.track(vmHandler.args.createCreateEvent())
+                        createTracked = true
+                    }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
